Passwords that contain non-ASCII characters are not scrambled reliably. The splitting into 8-unit parts and the 32-unit limit count characters, while the scrambling works on bytes of the target charset. In UTF-8, a password such as "pässword" silently loses its last byte. A password such as "pässwörd" fails with an ArrayIndexOutOfBoundsException instead of being scrambled. The config-tool variant has the same problem for longer passwords. Passwords should be split by their encoded bytes so they round-trip through the existing decrypt functions. Pure ASCII passwords must keep producing exactly the same parts as today.

Today encryptPasswordOS measures the password with inString.length(). It cuts it into substrings of 8 characters and hands those strings to encode. encode encodes each string with the target charset. It copies the whole result into 9-byte buffers with System.arraycopy(tempArrN, 0, buffer, 0, tempArrN.length). Only the first 8 bytes of each buffer then go through nscConvert. The format really holds four slots of 8 bytes each, but the splitting counts characters. In a single-byte charset the two agree. In UTF-8 they drift apart as soon as a character needs two or more bytes.

There are two failures. When a part encodes to exactly 9 bytes, the copy fits, but the ninth byte is never converted. Take "pässword" in UTF-8: 8 characters, 9 bytes. It goes into one part, and the final "d" is lost. When a part encodes to 10 bytes or more, the copy overruns the 9-byte buffer and throws ArrayIndexOutOfBoundsException. "pässwörd" is 8 characters and 10 bytes, so it throws. The 32-character limit check also lets through passwords that are far longer than 32 bytes, and those then crash later inside encode.

The decrypt side already works on bytes. decryptPasswordOS copies the four 8-byte slots back to back into pw_byte and decodes the joined bytes once with the target charset. So a password cut at 8-byte boundaries, even in the middle of a multi-byte character, comes back whole. The fix belongs in the encrypting path only, and the stored 74-character layout stays as it is.

In encryptPasswordOS I encode the password once. I check the encoded length against MAX_USR_PASSWORD_LEN and cut the bytes into four slices with Arrays.copyOfRange, clamping start and end to the array length. Slices past the end come out empty. For ASCII this gives exactly the parts the old substring ladder gave. Up to 8 bytes, everything is in the first part. From 9 to 16 bytes, 8 go into the first part and the rest into the second, and so on. Every ASCII password therefore produces the same parts as before. I keep the exception text "Password string too long. Limit is 32 characters" unchanged, because callers or tests may match it, even though the limit now counts bytes.

encode takes strings, and I cannot pass byte slices cut mid-character through it without re-encoding. So I move its body into a private encodeParts that takes four byte arrays and the Charset. encode keeps its public signature: it determines the charset, encodes the four strings and delegates. Inside encodeParts each copy is bounded by Math.min(part.length, cypher_len). Bytes beyond the eighth are simply ignored, as the ninth byte already was. Other callers of encode and encryptPassword, such as the logon code that passes a user name, no longer crash on long multi-byte input. For inputs that work today the result does not change. I update the javadoc of encode to say that only the first 8 encoded bytes of each part are used.

I considered raising an error in encode when a part is longer than 8 bytes. encode declares no checked exception. The existing behaviour for a 9-byte part is a silent cut, so clamping is the compatible choice. Splitting by characters and checking each part's byte length would not work: the four fixed slots would then waste space and still fail for dense multi-byte passwords.

encryptPasswordOS_configtool has the same character-versus-byte mismatch one level up. It decides on inString.length() > MAX_USR_PASSWORD_LEN and cuts 32-character chunks. Each chunk goes to encryptPasswordOS, which would now reject it with the too-long exception as soon as it exceeds 32 bytes. Its decrypt counterpart decodes each 74-character block separately and concatenates the resulting strings. Here the split must therefore fall on character boundaries, not on raw byte positions. Otherwise a character split across two blocks would decode as garbage on both sides.

So for the config-tool path I decide on the encoded byte length. I fill the first three chunks greedily, code point by code point with offsetByCodePoints, while the chunk still encodes to at most 32 bytes. The fourth chunk takes whatever remains. If that remainder is too long, encryptPasswordOS raises the same "too long" exception as today's code does for passwords over 128 ASCII characters. For ASCII the greedy fill ends exactly at 32, 64 and 96 characters, so chunking and output format stay identical. Working by code point also keeps surrogate pairs together.

Some examples. A UTF-8 password of twenty "ä" characters is 20 characters and 40 bytes. Today it takes the short path into encryptPasswordOS, whose first 8-character part is 16 bytes and overruns the buffer. With the new lines, 40 > 32 takes the split path. The chunks are 16 characters (32 bytes), 4 characters, and two empty strings. Each fits one block, and the decrypt side concatenates them back to the same twenty characters. For "pässwörd" via encryptPasswordOS, the first slice now holds 8 bytes and the second holds the last two bytes, "r" and "d". Joined and decoded on the way back, they give "pässwörd" again.

Empty and short inputs still behave as before. An empty string gives four empty slices, the same as four empty strings did. The time key still comes from formated_t through the target charset and is untouched. The (char)255 terminator and the cry4 handling are left alone, because the decrypt routine relies on the layout exactly as written. The trimming and NUL replacement in decryptPasswordOS are unaffected. Byte slicing leaves no gaps in the middle, since every part except the last is full.

The new code needs java.util.Arrays for copyOfRange, so I add that import. Everything else it uses needs no new import: PassWord.determineCharset, String.getBytes(Charset), System.arraycopy and Math.

A test should pin down these cases with UTF-8. First, that "pässwörd" and "pässword" round-trip through encryptPasswordOS and decryptPasswordOS unchanged. Second, that a string of twenty "ä" round-trips through the config-tool pair. Third, that a 40-byte multi-byte password passed directly to encryptPasswordOS gets the "too long" exception rather than an ArrayIndexOutOfBoundsException. Fourth, that an ASCII password of, say, 27 characters still decrypts to itself, as the existing test expects. The encrypted text itself carries the current time and is not stable, so only the round trip and the parts layout can be asserted.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -74,42 +75,38 @@
 
 
 	/**
-	 * Encrypts a password of any length up to 128 characters. Passwords longer than
-	 * 32 characters are split into four parts of at most 32 characters, each
-	 * encrypted with <code>encryptPasswordOS</code>, and the results are concatenated.
+	 * Encrypts a password of any length up to 128 characters. Passwords whose encoded
+	 * form is longer than 32 bytes are split at character boundaries into four parts;
+	 * the first three hold at most 32 bytes each and the last one holds the rest. Each
+	 * part is encrypted with <code>encryptPasswordOS</code>, and the results are concatenated.
 	 * @param inString String - the password
 	 * @param secret  String - used to determine the target charset
 	 * @return String - the encrypted form of the inString
 	 */
 	public static String encryptPasswordOS_configtool(String inString, String secret) throws Exception {
-		int passwordLength = inString.length();
-		if ( passwordLength > MAX_USR_PASSWORD_LEN) {
-			String password1 = inString.substring(0, MAX_USR_PASSWORD_LEN);
-			String password2 = "";
-			String password3 = "";
-			String password4 = "";
+		Charset targetcharset =  PassWord.determineCharset(secret);
+		if ( inString.getBytes(targetcharset).length > MAX_USR_PASSWORD_LEN) {
+			String[] passwords = {"", "", "", ""};
+			int start = 0;
 			
-			if ( passwordLength > MAX_USR_PASSWORD_LEN) {
-				if ( passwordLength <= (MAX_USR_PASSWORD_LEN*2))
-				password2 = inString.substring(MAX_USR_PASSWORD_LEN, passwordLength);
-				else
-					password2 = inString.substring(MAX_USR_PASSWORD_LEN, (MAX_USR_PASSWORD_LEN*2));
-			}
+			/* fill the first parts with as many whole characters as fit into 32 bytes */
+			for (int part = 0; part < passwords.length - 1; part++) {
+				int end = start;
+				while (end < inString.length()) {
+					int next = inString.offsetByCodePoints(end, 1);
+					if (inString.substring(start, next).getBytes(targetcharset).length > MAX_USR_PASSWORD_LEN)
+						break;
+					end = next;
+				}
+				passwords[part] = inString.substring(start, end);
+				start = end;
+			}
+			passwords[passwords.length - 1] = inString.substring(start);
 			
-			if ( passwordLength > (MAX_USR_PASSWORD_LEN*2)) {
-				if ( passwordLength <= (MAX_USR_PASSWORD_LEN*3))
-				password3 = inString.substring(MAX_USR_PASSWORD_LEN*2, passwordLength);
-				else
-					password3 = inString.substring(MAX_USR_PASSWORD_LEN*2, (MAX_USR_PASSWORD_LEN*3));
-			}
-			
-			if ( passwordLength > (MAX_USR_PASSWORD_LEN*3))
-			password4 =	inString.substring((MAX_USR_PASSWORD_LEN*3),passwordLength);
-			
-			return encryptPasswordOS(password1, secret) + 
-			encryptPasswordOS(password2, secret) +
-			encryptPasswordOS(password3, secret) + 
-			encryptPasswordOS(password4, secret);
+			return encryptPasswordOS(passwords[0], secret) + 
+			encryptPasswordOS(passwords[1], secret) +
+			encryptPasswordOS(passwords[2], secret) + 
+			encryptPasswordOS(passwords[3], secret);
 		}
 		return encryptPasswordOS(inString,secret);
 	}
@@ -117,40 +114,28 @@
 
 
 	/**
-	 * Encrypts a password of at most 32 characters. The password is split into
-	 * parts of 8 characters which are passed to <code>encode</code>.
+	 * Encrypts a password whose encoded form has at most 32 bytes. The encoded
+	 * password is split into parts of 8 bytes which are encrypted like in <code>encode</code>.
 	 * @param inString String - the password
 	 * @param secret  String - used to determine the target charset
 	 * @return String - the encrypted form of the inString
-	 * @throws Exception if the password is longer than 32 characters
+	 * @throws Exception if the encoded password is longer than 32 bytes
 	 */
 	public static String encryptPasswordOS(String inString, String secret) throws Exception {
-		int passwordLength = inString.length();
-		String password1 = inString;
-		String password2 = "";
-		String password3 = "";
-		String password4 = "";
-		if (passwordLength > 32) 
+		Charset targetcharset =  PassWord.determineCharset(secret);
+		byte[] password = inString.getBytes(targetcharset);
+		if (password.length > MAX_USR_PASSWORD_LEN) 
 		{
 			throw new Exception ("Password string too long. Limit is 32 characters");
 		}
 		
-		
-		if (passwordLength > 8) {
-			password1 = inString.substring(0, 8);
-			if ( passwordLength > 16)
-			password2 = inString.substring(8, 16);
-			else password2 = inString.substring(8, passwordLength);
-			
-			if ( passwordLength > 16) {
-				if (passwordLength > 24) {
-					password3 = inString.substring(16, 24);
-					password4 = inString.substring(24, passwordLength);
-			    } else 
-					password3 = inString.substring(16, passwordLength);
-			}
-		} 
-		return encode(password1, password2,password3,password4, secret);
+		byte[][] parts = new byte[4][];
+		for (int part = 0; part < parts.length; part++) {
+			int start = Math.min(part * 8, password.length);
+			int end = Math.min(start + 8, password.length);
+			parts[part] = Arrays.copyOfRange(password, start, end);
+		}
+		return encodeParts(parts[0], parts[1], parts[2], parts[3], targetcharset);
 	}
 	
 	
@@ -172,7 +157,8 @@
 	
 	
 	/**
-	 * Encrypts up to four password parts of at most 8 bytes each. The current time
+	 * Encrypts up to four password parts. Each part is encoded with the target charset
+	 * and only its first 8 bytes are used. The current time
 	 * is used as key and stored in the result.
 	 * @param inString1 String - first password part
 	 * @param inString2 String - second password part
@@ -184,6 +170,16 @@
 	public static String encode(String inString1, String inString2, String inString3, String inString4,
 			String secret) {
 		Charset targetcharset =  PassWord.determineCharset(secret);
+		return encodeParts(inString1.getBytes(targetcharset), inString2.getBytes(targetcharset),
+				inString3.getBytes(targetcharset), inString4.getBytes(targetcharset), targetcharset);
+	}
+
+	/**
+	 * Encrypts up to four encoded password parts; bytes beyond the eighth of a part
+	 * are ignored. The current time is used as key and stored in the result.
+	 */
+	private static String encodeParts(byte[] part1, byte[] part2, byte[] part3, byte[] part4,
+			Charset targetcharset) {
 		final int hex_len = 16;
 		final int cypher_len = 8;
 		final int passwd_cypher_len = 74;
@@ -216,21 +212,18 @@
 		cry3[0] = '\0';
 		cry4[0] = '\0';
 		
-		byte[] tempArr1 = inString1.getBytes(targetcharset);
-		System.arraycopy(tempArr1, 0, oldpw, 0, tempArr1.length);
-		
-		byte[] tempArr2 = inString2.getBytes(targetcharset);
-		System.arraycopy(tempArr2, 0, temp_usrid, 0, tempArr2.length);
+		/* only the first 8 bytes of each part fit into the conversion buffers */
+		System.arraycopy(part1, 0, oldpw, 0, Math.min(part1.length, cypher_len));
+		
+		System.arraycopy(part2, 0, temp_usrid, 0, Math.min(part2.length, cypher_len));
 		
 		/* the time stamp is the key of the conversion */
 		byte[] tempArr3 = formated_t.getBytes(targetcharset);
 		System.arraycopy(tempArr3, 0, time_key, 0, tempArr3.length);
 
-		byte[] tempArr4 = inString3.getBytes(targetcharset);
-		System.arraycopy(tempArr4, 0, cry3, 0, tempArr4.length);
-		
-		byte[] tempArr5 = inString4.getBytes(targetcharset);
-		System.arraycopy(tempArr5, 0, cry4, 0, tempArr5.length);
+		System.arraycopy(part3, 0, cry3, 0, Math.min(part3.length, cypher_len));
+		
+		System.arraycopy(part4, 0, cry4, 0, Math.min(part4.length, cypher_len));
 		
 		/* encrypt the first part */
 		System.arraycopy(oldpw, 0, newpw, 0, 8);
